When the request for the four-column grid fails, the user is left with a single placeholder entry, and tapping it does nothing. Let a tap on that entry request the grid data again, so that a temporary failure can be recovered from on the spot.

The click listener in `initItemClick` treats every entry alike: it casts the tapped item to `FourDataBean`, reads its `address` and does nothing further with it. The data behind the grid may be real results or the one-entry placeholder that follows a failed request, and nothing in the listener tells these two apart. The only thing in the grid the user can touch after a failure therefore has no effect, although `loadFourData` can simply be called again.

I want the fragment to remember whether the latest grid request has succeeded. A boolean that `loadFourData` resets and `onSuccess` sets is enough, because any entry that can be tapped while it is false must be the placeholder. I could recognise the placeholder by its label or picture instead, but that would tie the retry to display values which the server might also send. Resetting the boolean at the start of each load matters if `loadFourData` ever runs again on the same fragment instance, since an earlier success must not disable the retry after a later failure.

Repeated taps need care too. If the placeholder stayed in place during the retry, a second tap would start a second request. Emptying the grid through `setFourData` before reloading leaves nothing to tap until the new result arrives, at the price of a briefly empty grid. The comment on `setFourData` has to mention this third kind of content.

Take a failed load and a tap at position 0. At present the listener reads the placeholder's `address` and stops; with the change, the grid is emptied and `fetchFourDataList` is called again. After a successful load with four entries, a tap at position 2 still only reads that entry's `address`. A test should pin down both cases, and also that a retry which fails again leaves a placeholder that can be tapped once more.

@@ -99,7 +99,14 @@
             })
     }
 
+    /**
+     * True once the latest grid request has succeeded. While it is false, the only entry the grid
+     * can show is the failure placeholder.
+     */
+    private var fourDataLoaded = false
+
     private fun loadFourData() {
+        fourDataLoaded = false
         mRecommendRepository.fetchFourDataList()
             .subscribe(object : BaseSubscribeForV2<List<FourDataBean>>() {
 
@@ -134,6 +141,7 @@
                 }
 
                 override fun onSuccess(fourDataBeanListV2: List<FourDataBean>) {
+                    fourDataLoaded = true
                     Log.e("test", "获取金刚区数据: $fourDataBeanListV2")
                     dismissLoading()
                     setFourData(fourDataBeanListV2)
@@ -236,6 +244,13 @@
 
     private fun initItemClick() {
         jgqAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A tap on the placeholder retries the request. Emptying the grid first keeps a second
+            // tap from starting another request.
+            if (!fourDataLoaded) {
+                setFourData(emptyList())
+                loadFourData()
+                return@setOnItemClickListener
+            }
             val it = (adapter.data[position] as FourDataBean).address
         }
     }
@@ -245,8 +260,8 @@
     }
 
     /**
-     * setList replaces the whole adapter data, whether it holds real results or the one-entry
-     * placeholder.
+     * setList replaces the whole adapter data, whether the list holds real results, the one-entry
+     * placeholder, or nothing while a retry is running.
      */
     private fun setFourData(list: List<FourDataBean>?) {
         jgqAdapter?.setList(list)
